The admin form tests hand-write every JSON form argument as escaped string literals, with `\"` around each name and value and numbers spliced in by concatenation. The duplicate-pair check goes further and builds its variant by text replacement on another literal. These strings are hard to read and easy to break. I want form objects written as flat name/value pairs, the way form parameters already are, with numbers left bare as the forms expect. The platform strategy form should get a short way to state source, destination, type and yx. I also want a case showing that form storing the type and yx it is given.

The test class drives the admin forms through `FormServlet.run`. Its parameters are already comfortable to write: `call` and `map` take flat name/value pairs, so `call(X, m, "nodeId", "L1")` reads like the map it becomes. The values those forms parse as JSON do not get the same treatment. `saveLocal` joins its object from ten pieces with `from`, `to` and `yx` spliced in. The topology saves pass `"{\"cBh\":\"T1\",\"cJdmc\":\"top\"}"`. The platform form receives `"{\"cDqjd\":\"F1\",\"cMdjd\":\"F2\",\"cCscl\":\"ftp\",\"nYx\":1}"`. The FTP entry form splices the strategy number read back from the table into the middle of a literal.

The worst case is at the end of the refusal test. It builds the "same" object as a literal, then makes the "duplicate" object with `same.replace("\"V1\",\"cCscl", "\"V2\",\"cCscl")`. That only works because of the exact order and quoting of the keys in the first literal. Reordering the keys or adding one would silently give a different object, and the test would then prove something else.

I want a `json` helper that reads its arguments in pairs, the same way `map` does. String keys and values are quoted. Numbers and booleans are written bare, so `"yx", yx` still comes out as `"yx":1` and not `"yx":"1"`. A null value is written as the bare `null`. The parameters are `Object...` rather than `String...` so that call sites can pass `yx` or `0` directly and autoboxing sends a `Number`. Quoting escapes backslashes and double quotes. None of today's values contain either, but a helper that builds JSON should not produce broken text the first time one does. Like `map`, an odd argument count fails with `ArrayIndexOutOfBoundsException` on the last name, and I keep that behaviour so the two helpers act alike.

On top of that I add `platform(from, to, cscl, yx)`. It gives the four bean-style keys `cDqjd`, `cMdjd`, `cCscl` and `nYx` that the platform `Xzjdcscl` form takes. The comment in the FTP test already points out that this form uses those keys while the exchange form uses `dqjd` and `yx`. A named helper keeps the two spellings from being mixed up. The exchange form keeps going through `saveLocal`, or through `json` directly for the one ftp refusal, because those objects carry extra fields such as the resources, the receive path and `dd`.

I considered building the objects with a JSON library, or filling a `Map` and serialising it. The file uses no JSON library itself, and bringing one in only for test inputs would add a dependency to the test class for a few lines of string building. The forms also probably parse these texts with their own mapper, and I want the tests to keep sending exactly the text they send now. Writing the text directly in `json` lets me check that by comparing strings.

I do check the output by hand against every literal it replaces. `saveLocal("S1", "S2", 1)` now builds `json("dqjd", "S1", "mdjd", "S2", "cscl", "local", "yx", 1, "CBhFszy", "ZS", "CBhJszy", "ZR", "receivePath", "/in/S2", "dd", 0)`. That gives `{"dqjd":"S1","mdjd":"S2","cscl":"local","yx":1,"CBhFszy":"ZS","CBhJszy":"ZR","receivePath":"/in/S2","dd":0}`, the same characters the concatenation produces today, with the keys in the same order and `yx` and `dd` unquoted.

For the replace trick, `same` is `{"cDqjd":"V1","cMdjd":"V1","cCscl":"http","nYx":1}`. Replacing `"V1","cCscl` with `"V2","cCscl` gives `{"cDqjd":"V1","cMdjd":"V2","cCscl":"http","nYx":1}`. `platform("V1", "V2", "http", 1)` writes exactly that, so the duplicate check posts the same object it posts now, now stated as a pair.

`platform("V1", "V1", "http", 1)` writes the old `same` text unchanged. The form therefore sees identical input in both assertions, and the expected answers `same` and `duplicate` stand as they are.

The remaining literals convert the same way. `json("cBh", "T1", "cJdmc", "top")` and `json("cBh", "T2", "cJdmc", "child")` serve the two topology saves, and `json("cBsmc", "exchange")` serves the node info save. The FTP entry becomes `json("cBhJdcscl", cscl, "cSendFtpIp", "10.0.0.9")`. There `cscl` is the number read from `t_xt_jdcscl`, which is a plain string, so it comes out quoted just as the hand-spliced `\"` did. The ftp refusal on the exchange form becomes `json("dqjd", "V1", "mdjd", "V2", "cscl", "ftp", "yx", 1)`. Every call keeps its form, method and parameter name, and every assertion keeps its expected value.

The refusal test has a comment that says "the replace turns the destination into V2". Once the variant is written directly that sentence is false. I reword it to say that V1 to V2 is a pair that already has a strategy. The `same` local disappears because both calls now build their objects inline.

The platform form's save is only exercised today with ftp, where the test goes on to the FTP entry, and with inputs that it refuses. Nothing checks that a successful save stores the type and yx that were posted. I add a case on fresh nodes W1 and W2. It posts `platform("W1", "W2", "http", 2)` and expects `map("rs", "OK")`, the answer the FTP test already gets from the same method for a fresh pair. It then reads `c_cscl` and `n_yx` back by source node.

I pick yx 2 deliberately. The disable test shows that 2 is what a disabled strategy stores. A stored 2 therefore shows that the posted value was kept and not replaced by an "effective" default of 1. It also keeps this row out of the way of any later yx-1 check on the pair. I read `c_cscl` with `queryForObject` as a `String` and `n_yx` as an `Integer`, as the disable test does. Because `queryForObject` throws on more than one row, the lookup by `c_dqjd = 'W1'` also shows that exactly one strategy was stored. The W numbers are not used by any other test, which matters because the in-memory database keeps every test's rows.

The remaining changes follow from the purpose. I leave `call`, `map`, `rows`, `nodes` and `nextNode` untouched. `saveLocal` keeps its signature and still returns the `res` entry. No expected value is loosened, so the helpers only change how the inputs are spelled. The additions are the new `json`, `quote` and `platform` helpers placed after `map`, and the one added test at the end of the class.

@@ -76,6 +76,38 @@
         return map;
     }
 
+    /**
+     * A JSON object text from name/value pairs read two at a time as map reads them. Numbers and
+     * booleans are written bare and null as null, every other value as a quoted string, so
+     * json("dqjd", "V1", "yx", 1) gives {"dqjd":"V1","yx":1}.
+     */
+    private static String json(Object... pairs) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quote(String.valueOf(pairs[i]))).append(':');
+            Object value = pairs[i + 1];
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                json.append(String.valueOf(value));
+            } else {
+                json.append(quote(value.toString()));
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static String quote(String text) {
+        // Backslashes first, so the backslashes added for quotes are not doubled again.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static String platform(String from, String to, String cscl, int yx) {
+        // The platform strategy form's object, with its bean-style keys.
+        return json("cDqjd", from, "cMdjd", to, "cCscl", cscl, "nYx", yx);
+    }
+
     private static List<?> rows(Object page) {
         // List data sources answer a page; any other return type fails this cast.
         return ((IPagableData) page).getRows();
@@ -93,9 +125,8 @@
     private static String saveLocal(String from, String to, int yx) throws Exception {
         // Posts a local strategy between the two nodes over ZS and ZR with receive path /in/<to>,
         // and returns the res entry of the form's answer: ok, repeat or valid in these tests.
-        return (String) ((Map<?, ?>) call(CSCL + "Xzjdcscl", "jqButton82ff4_onClickServer", "jdcsclVo", "{\"dqjd\":\"" + from
-                + "\",\"mdjd\":\"" + to + "\",\"cscl\":\"local\",\"yx\":" + yx + ",\"CBhFszy\":\"ZS\",\"CBhJszy\":\"ZR\","
-                + "\"receivePath\":\"/in/" + to + "\",\"dd\":0}")).get("res");
+        return (String) ((Map<?, ?>) call(CSCL + "Xzjdcscl", "jqButton82ff4_onClickServer", "jdcsclVo", json("dqjd", from, "mdjd", to,
+                "cscl", "local", "yx", yx, "CBhFszy", "ZS", "CBhJszy", "ZR", "receivePath", "/in/" + to, "dd", 0))).get("res");
     }
 
     private static String nextNode(String from, String to) {
@@ -108,9 +139,9 @@
         // A top node is posted with the text null as pNodeId, and the answer echoes a real null;
         // the child's answer echoes its parent T1.
         assertEquals(map("rs", "OK", "pNodeId", null), call(TPJG + "Bjtpjg", "jqButtonSave_onClickServer", "_type", "insert", "pNodeId", "null",
-                "tpjg", "{\"cBh\":\"T1\",\"cJdmc\":\"top\"}"));
+                "tpjg", json("cBh", "T1", "cJdmc", "top")));
         assertEquals(map("rs", "OK", "pNodeId", "T1"), call(TPJG + "Bjtpjg", "jqButtonSave_onClickServer", "_type", "insert",
-                "pNodeId", "T1", "tpjg", "{\"cBh\":\"T2\",\"cJdmc\":\"child\"}"));
+                "pNodeId", "T1", "tpjg", json("cBh", "T2", "cJdmc", "child")));
         assertEquals("T1", ((ISysConfig) ArterySpringUtil.getBean("sysConfig")).getTpjgOf("T2").getCSjjdbh());
     }
 
@@ -136,7 +167,7 @@
     @Test
     public void bjjdxxSavesTheNodeInfoOfANode() throws Exception {
         assertEquals(map("rs", "OK", "nodeId", "J1"), call("com.zennotec.ebcp.exchange.xtpz.tpjg.Bjjdxx",
-                "jqButtonSave_onClickServer", "_type", "insert", "nodeId", "J1", "jdxx", "{\"cBsmc\":\"exchange\"}"));
+                "jqButtonSave_onClickServer", "_type", "insert", "nodeId", "J1", "jdxx", json("cBsmc", "exchange")));
         assertEquals("exchange", ((ISysConfig) ArterySpringUtil.getBean("sysConfig")).getJdxx("J1", "exchange").getCBsmc());
     }
 
@@ -197,12 +228,12 @@
         // The platform form takes bean-style keys such as cDqjd and nYx, where the exchange form
         // takes dqjd and yx.
         assertEquals(map("rs", "OK"), call(DRSP + "Xzjdcscl", "jqButton82ff4_onClickServer",
-                "jdcscl", "{\"cDqjd\":\"F1\",\"cMdjd\":\"F2\",\"cCscl\":\"ftp\",\"nYx\":1}"));
+                "jdcscl", platform("F1", "F2", "ftp", 1)));
         // Strategy and FTP numbers are made on save, so they are read back by source node and by
         // strategy number.
         String cscl = TestNode.jdbc().queryForObject("select c_bh from db_xtypt.t_xt_jdcscl where c_dqjd = 'F1'", String.class);
         assertEquals(map("rs", "OK"), call(DRSP + "Xzjdcsclftppz", "jqButton82ff4_onClickServer",
-                "csclFtp", "{\"cBhJdcscl\":\"" + cscl + "\",\"cSendFtpIp\":\"10.0.0.9\"}"));
+                "csclFtp", json("cBhJdcscl", cscl, "cSendFtpIp", "10.0.0.9")));
         String ftp = TestNode.jdbc().queryForObject("select c_bh from db_xtypt.t_xt_jdcscl_ftp where c_bh_jdcscl = ?", String.class, cscl);
         // The exchange form's ds_rs1 opens the entry the platform form saved, with the IP given
         // there.
@@ -280,15 +311,25 @@
         // A different type for the same pair with yx 1 is refused as valid while the first
         // strategy, saved with yx 1, stands.
         assertEquals(map("res", "valid"), call(CSCL + "Xzjdcscl", "jqButton82ff4_onClickServer",
-                "jdcsclVo", "{\"dqjd\":\"V1\",\"mdjd\":\"V2\",\"cscl\":\"ftp\",\"yx\":1}"));
+                "jdcsclVo", json("dqjd", "V1", "mdjd", "V2", "cscl", "ftp", "yx", 1)));
         // queryForObject throws on more than one row, so this also shows the refused saves stored
         // nothing.
         String valid = TestNode.jdbc().queryForObject("select c_bh from db_xtypt.t_xt_jdcscl where c_dqjd = 'V1'", String.class);
         assertEquals("dycl", call(CSCL + "Jdcscllb", "jqHtmlAreac65bc_onClickServer", "clbh", valid, "dqjd", "V1", "mdjd", "V2"));
-        // Source and destination are both V1, answered same; the replace turns the destination
-        // into V2, a pair that already has a strategy, answered duplicate.
-        String same = "{\"cDqjd\":\"V1\",\"cMdjd\":\"V1\",\"cCscl\":\"http\",\"nYx\":1}";
-        assertEquals(map("rs", "same"), call(DRSP + "Xzjdcscl", "jqButton82ff4_onClickServer", "jdcscl", same));
-        assertEquals(map("rs", "duplicate"), call(DRSP + "Xzjdcscl", "jqButton82ff4_onClickServer", "jdcscl", same.replace("\"V1\",\"cCscl", "\"V2\",\"cCscl")));
+        // Source and destination are both V1, answered same; V1 to V2 is a pair that already has
+        // a strategy, answered duplicate.
+        assertEquals(map("rs", "same"), call(DRSP + "Xzjdcscl", "jqButton82ff4_onClickServer", "jdcscl", platform("V1", "V1", "http", 1)));
+        assertEquals(map("rs", "duplicate"), call(DRSP + "Xzjdcscl", "jqButton82ff4_onClickServer", "jdcscl", platform("V1", "V2", "http", 1)));
+    }
+
+    @Test
+    public void platformFormSavesAStrategyWithTheTypeAndYxGiven() throws Exception {
+        nodes("W1", "W2");
+        // yx 2 is what a disabled strategy stores, so reading 2 back shows the posted value was
+        // kept rather than a default.
+        assertEquals(map("rs", "OK"), call(DRSP + "Xzjdcscl", "jqButton82ff4_onClickServer", "jdcscl", platform("W1", "W2", "http", 2)));
+        // queryForObject throws on more than one row, so this also shows one strategy was stored.
+        assertEquals("http", TestNode.jdbc().queryForObject("select c_cscl from db_xtypt.t_xt_jdcscl where c_dqjd = 'W1'", String.class));
+        assertEquals(2, (int) TestNode.jdbc().queryForObject("select n_yx from db_xtypt.t_xt_jdcscl where c_dqjd = 'W1'", Integer.class));
     }
 }
